The rolling heart-rate chart treats all 100 slots of its ring as real data from the very first sample. Slots that have never been filled still hold 0, so for the first stretch of a measurement the scale runs down to zero and a stray line falls to the bottom edge. With only one real sample the scaling divides by zero. There is also no way to empty the chart when a new measurement begins. The chart should draw and scale only the samples actually received, and callers need a `clear()` call that returns it to a blank state.

The ring in this class is two parallel float arrays, xpoints and ypoints, with pos pointing at the newest slot. addPoint advances pos, stores the value and the time in seconds, and calls postInvalidate. Nothing records how many slots have really been written. The documented behaviour of calcMinMax is to walk backwards until it returns to pos, and its javadoc says outright that this includes unfilled slots still holding 0. onDraw walks the ring the same way and calls lineTo for every slot.

The result is that a fresh chart is wrong for the first 99 samples. Take a single call addPoint(1000, 72). pos becomes 0, ypoints[0] is 72 and xpoints[0] is 1.0. calcMinMax then gives min 0 and max 72, because the other 99 slots are zero. onDraw moves to (width-2, 0) for the newest point. Every older slot has x = 1.0 - 0 = 1.0 and so lands at width - 0.2 * width, which is 0.8 of the width, at the bottom edge. The user sees a diagonal falling from the top right corner to a point near the bottom, with 98 segments piled on that same spot. After a second call addPoint(2000, 80) the zeros sit at 0.6 of the width on the bottom edge. The real 72 sample is drawn at 0.1 of the height from the top, because the range is 0 to 80 and not 72 to 80.

Division by zero is the second weakness. Both y computations divide by (max - min). With a real sample count this becomes a live case: after exactly one sample, or after a run of identical values, min equals max and y turns into NaN or infinity.

The third gap is resetting. pos and the arrays are public, but a caller that wants to start a new measurement would have to zero them by hand and pick the right starting pos. That belongs inside the view, next to the code that knows how the ring works.

I want to keep a count of stored samples next to pos. It starts at 0, addPoint raises it by one until it reaches maxPoints, and the new clear() sets it back to 0. Both walks, in calcMinMax and in onDraw, then go back from pos over count - 1 older slots instead of looping until they return to pos. Once the ring is full, count - 1 is 99, which is exactly the number of older slots the current loops visit. The full-ring picture therefore stays the same. The only thing dropped is the redundant second look at pos in calcMinMax, which changes nothing in min or max.

I considered keeping the walk as it is and skipping slots whose value is 0, but a real reading of 0 would then vanish, and x values would still be wrong. I also considered seeding the arrays with NaN and filtering on it. Math.min and Math.max spread NaN, though, so every comparison would need a guard, and Path would get NaN coordinates if one slipped through. A plain counter is cheaper and states the meaning directly. The existing ym and yM fields might also suggest a fixed vertical range as a way around the zero slots. That would change how every full chart looks, while the problem is only about slots that are not filled yet.

For the flat case, onDraw computes the range once as max - min and uses 1 when it is not positive. A single sample then gets y = height - 0 / 1 * height, which is the bottom edge. With a single moveTo and no lineTo, the path draws nothing, so the chart stays blank until a second sample arrives. That is better than a NaN path. A constant run of samples draws a flat line along the bottom instead of nothing or garbage. When count is 0, onDraw fills the background and returns early, so it never reads a slot that has not been written.

In calcMinMax I keep the start and end window values and the start < end break as they are. Only the loop bound changes, so the windowing rule stays where it was. The javadoc, which currently promises that unfilled zeros are included, has to be rewritten to say that only stored samples are scanned. The class header comment also says onDraw redraws "the whole ring". That becomes false, so I am changing it to describe the stored samples and to mention clear.

clear() sets count to 0, puts pos back at maxPoints-1 so the next addPoint writes slot 0 as it does on a fresh view, and fills both arrays with zeros using java.util.Arrays. That needs a new import. It then calls postInvalidate, like addPoint, so the empty chart appears even when clear is called off the UI thread. addPoint and clear touch pos and count without any locking, as pos already is today. Callers should probably call clear from the same thread that feeds samples, or between measurements, so a reset never lands halfway through an addPoint.

For the two-sample example under the new code, count is 2 and min and max are 72 and 80, giving a range of 8. The newest point goes to (width-2, 0). The older one goes to x = 0.8 of the width and y = height - (72-72)/8*height = height. That is one segment using the full height and nothing else. After clear(), count is 0, onDraw shows only the background, and the next addPoint goes into slot 0.

A test should check three things. The first is that after one addPoint the path has no line segments and no NaN coordinates. The second is that after two points min and max come only from those two values. The third is that after 100 or more points calcMinMax covers all 100 slots as before. It should also check that clear() followed by addPoint stores into slot 0 and that count starts again from 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the same rolling line chart as a plain View. addPoint stores a sample in a 100-slot ring
- * and calls postInvalidate, so it may be called from any thread. onDraw later redraws the whole
- * ring on the UI thread, scaled between the ring's min and max.
+ * and calls postInvalidate, so it may be called from any thread. onDraw later redraws the samples
+ * stored so far on the UI thread, scaled between their min and max. clear empties the ring so a
+ * new measurement starts from a blank chart.
  */
 package com.tellalio.android.instantheartrate.classic;
 
@@ -11,6 +12,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class GraphTwo extends View {
 
@@ -24,6 +27,8 @@
 	public float xpoints[] = new float[maxPoints];
 	public float ypoints[] = new float[maxPoints];
 	public int pos = maxPoints-1;
+	/** Number of slots holding real samples, at most maxPoints. */
+	private int count = 0;
 
 	private void init() {
 	}
@@ -51,43 +56,45 @@
 		p.setStrokeWidth(3);
 		p.setStyle(Paint.Style.STROKE);
 		canvas.drawColor(0x64);
+		if (count == 0)
+			return;
 		int i = pos;
 		float xstart = xpoints[pos];
 		calcMinMax();
+		float range = max - min;
+		if (range <= 0)
+			range = 1;
 		chartPath.reset();
-		float x = width-2, y = height - (ypoints[i] - min) / (max - min) * height;
+		float x = width-2, y = height - (ypoints[i] - min) / range * height;
 		chartPath.moveTo(x,y);
-		do {
+		for (int n = 1; n < count; n++) {
 			if (--i < 0)
 				i = maxPoints-1;
 			x = xstart - xpoints[i];
 			x = width - xzoom * x * width;
-			y = height - (ypoints[i] - min) / (max - min) * height;
-
-			if (i == pos)
-				break;
+			y = height - (ypoints[i] - min) / range * height;
 			chartPath.lineTo(x, y);
-		} while (true);
+		}
 
 		canvas.drawPath(chartPath, p);
 	}
 
 	/**
-	 * Scans backwards from the newest point until the walk comes back to pos, so min and max cover
-	 * every slot, including unfilled ones that still hold 0.
+	 * Scans backwards from the newest point over the samples stored so far, so min and max cover
+	 * only real samples and never slots that have not been filled yet.
 	 */
 	void calcMinMax() {
 		min = max = ypoints[pos];
 		float start = xpoints[pos];
 		float end = start-width / xzoom;
 		int i = pos;
-		do {
+		for (int n = 1; n < count; n++) {
 			if (--i < 0)
 				i = maxPoints-1;
 			min = Math.min(min,ypoints[i]);
 			max = Math.max(max,ypoints[i]);
-			if((start < end) || i == pos) break;
-		} while(true);
+			if (start < end) break;
+		}
 	}
 
 	
@@ -114,6 +121,20 @@
 			pos = 0;
 		ypoints[pos] = y;
 		xpoints[pos] = time/1000f;
+		if (count < maxPoints)
+			count++;
+		postInvalidate();
+	}
+
+	/**
+	 * Empties the ring so the chart starts over with no samples. The next addPoint stores into the
+	 * first slot again. Calls postInvalidate, so it may be called from any thread.
+	 */
+	public void clear() {
+		count = 0;
+		pos = maxPoints-1;
+		Arrays.fill(xpoints, 0f);
+		Arrays.fill(ypoints, 0f);
 		postInvalidate();
 	}
 
